When the service answers a save with "waiting for authorization", the screen only shows a tip asking the user to wait. Nothing happens after that, so the user has to guess when to tap save again. One tap should be enough: the screen should keep asking at a modest pace for a limited time, with save unavailable between tries. It should then close as a normal success or show the tip for whatever else comes back. Leaving must stop the waiting, and rotating between tries must not lose it. A try that throws must report a load failure, not repeat the previous answer.

Tapping save runs one `registerDeviceTask`, and the reply decides what the user sees. For `PCM_ERR_WAITTING_FOR_AUTH` the result step shows the `wait_authorization` tip and does nothing more. Of all the answers handled there, this is the only one that isn't final: the service is saying that authorization is in progress and the outcome will come later. The screen treats it like any failure, so the user is told to wait with nothing actually waiting on their behalf.

What the user does today is tap save again, and that sends the same `PCM_RegisterDevice` call with the same `device_no`. So the protocol already has a way of asking whether authorization is finished, and I don't need anything new from the service. I only need the screen to do the repeated tapping itself, politely and with an end.

There is a second problem that matters as soon as calls repeat. The background step assigns the reply to the field `PCM_Res` and returns that field after the catch. If `PCM_RegisterDevice` throws a `JSONException`, the assignment never happens and the previous reply is returned as if it were new. With automatic checks that would be bad: a throw after a waiting reply would look like another waiting reply, and the screen would go on asking because of an answer nobody gave.

I therefore drop the field and let the background step return the reply directly, or null when the call throws. The success test then reads `result`, as the other branches already do. Null matches no listed code, so it lands in the final `load_fail` branch. `LoadingDialog` may handle null itself before the result step is reached, which still has to be checked, but it is handed `R.string.load_fail` as its error message, so the user most likely reads the same text on either route.

For the repetition I considered sleeping in a loop inside `doInBackground`. It would be shorter, but it would probably hold the loading dialog up for the whole period and occupy a background thread with sleeping, and stopping it when the user leaves would need cancellation handling. A `Handler` with a delayed `Runnable` suits this better. Each check is an ordinary run of the existing task, the screen is free between checks, and `removeCallbacks` cancels the next one.

The limits are a pause of 3000 milliseconds and ten further checks per tap. That makes at most eleven requests, and about thirty seconds of pauses plus the time the requests take. Both numbers are my judgement, not something the service states, so they are constants with names. Without a cap, a device that never gets authorized would keep the screen asking for as long as it is open.

Take the replies waiting, waiting, `PCM_OK`. Today the first tap gives a tip and stops, a second tap gives the same tip, and only a third tap closes the screen. With the change, the first reply shows the tip, lowers `authChecksLeft` from 10 to 9 and schedules a check. The second lowers it to 8 and schedules another. The third sets result 7611 with `isAdd` true and finishes, all from one tap.

Now take `PCM_FAILUR` on one tap and a `JSONException` on the next. Today the second tap returns the remembered `PCM_FAILUR` and shows `server_tip`, although the service never gave that answer the second time. With the reply returned directly, the second tap yields null and the user gets the load failure text. A throw on the very first tap already yields null today, so later taps simply become consistent with the first.

The tip needs some restraint. Showing it after every waiting reply would put a message on the screen every few seconds, so it appears for the first waiting reply and once more when the checks run out. The counter is enough to tell these apart: when a waiting reply arrives, it equals `AUTH_CHECK_MAX` only before the first check has been scheduled, and it is zero only when the last allowed check has come back. In between, the disabled save button indicates that something is pending.

I disable save only during the pause and enable it again at the moment a check starts. The tempting alternative is to keep it disabled until a final answer arrives, but that relies on the result step always running, and I'm not sure `LoadingDialog` calls it for null. Enabling it up front means no route can leave the button dead. While a request is running the button is then in the same state as it is during a request today.

Leaving the screen has to end the waiting. `onDestroy` removes the pending callback, and the callback itself checks `isFinishing()` in case it fires between `finish()` and destruction, so no task is started for a screen that is closing. A reply can also arrive late, after the screen is gone. The `destroyed` flag covers that case, including a rotation, where the old instance is destroyed without being finished. I keep my own flag because the platform's `isDestroyed()` depends on the API level, and the minimum level would have to be checked.

Rotation during a pause would otherwise drop the wait silently, just after the user was told to wait. `onSaveInstanceState` therefore stores the remaining count, but only while `authWaiting` is true, and `onRestoreInstanceState` schedules the next check if that key is present. Testing for the key instead of for a positive number matters, because the count is already zero while the last check is pending. A request in flight during a rotation is not carried over. Resuming there could register a second time after the first call had succeeded, and I don't know how the service answers that.

Any other reply during the waiting ends it. A timeout or an internal error shows its own tip and leaves save enabled, and a new tap starts again with a full count. I don't retry those, because they say nothing about authorization being in progress. For callers, the success result and its extra stay as they are. I know of a host test that opens this screen with a scanned number and taps save once; the first request and the tip for its reply are the same as before, so I expect it to hold.

A test should feed a waiting reply followed by `PCM_OK`, advance the main looper by 3000 milliseconds, and expect result 7611 from a single tap. It should also pin down that eleven waiting replies end with save enabled and no further request, that finishing during a pause sends nothing more, that recreating the screen during the last pause still performs that check, and that a throw after a waiting reply stops the checks.

@@ -4,8 +4,10 @@
  * extra means the number came in directly: this is mode 1, the save button is shown and the title
  * is that number. Otherwise the number, id and label come from "NO", "ID" and "LABEL", which is
  * mode 0 with a fixed title. initView then draws the QR image from device_no, and tapping save
- * runs registerDeviceTask, whose background step stores the service reply in PCM_Res and whose
- * result step either returns to the caller or shows a tip matching the error code.
+ * runs registerDeviceTask, whose background step returns the service reply and whose result step
+ * returns to the caller, shows a tip matching the error code, or, while the service is still
+ * authorizing the device, schedules another check. Those checks are limited in number, survive a
+ * recreation of the screen and stop when it is left.
  */
 package com.elmelia.smarthome.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,34 @@
 	private String device_id, device_no;
 	private WebServiceAPI server;
 	/**
-	 * Written by the background step and read back in doStuffWithResult; it keeps its previous
-	 * value when the call throws.
-	 */
-	private PCM_ErrorCode_e PCM_Res;
+	 * Pause in milliseconds before the service is asked again about a pending authorization.
+	 */
+	private static final long AUTH_CHECK_DELAY = 3000;
+	/**
+	 * How many further checks one tap on save may cause.
+	 */
+	private static final int AUTH_CHECK_MAX = 10;
+	private static final String AUTH_CHECKS_KEY = "authChecksLeft";
+	private final Handler authHandler = new Handler();
+	/**
+	 * Checks that may still be scheduled for the latest tap on save.
+	 */
+	private int authChecksLeft = 0;
+	/**
+	 * True while a check is scheduled but not started; the save button is disabled meanwhile.
+	 */
+	private boolean authWaiting = false;
+	private boolean destroyed = false;
+	private final Runnable authCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Enabled before the request, so that no outcome can leave the button disabled.
+			authWaiting = false;
+			btn.setEnabled(true);
+			if (!isFinishing())
+				registerDevice();
+		}
+	};
 	private String res = "";
 	/**
 	 * 0 when the device came in through the ID/NO/LABEL extras, 1 when it came in through
@@ -104,13 +131,62 @@
 			finish();
 			break;
 		case R.id.base_title_btn:
-			new registerDeviceTask(DeviceModifyActivity.this,
-					R.string.loading, R.string.load_fail)
-					.execute(DeviceModifyActivity.this);
+			authChecksLeft = AUTH_CHECK_MAX;
+			registerDevice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authWaiting)
+			outState.putInt(AUTH_CHECKS_KEY, authChecksLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The count is 0 while the last check is pending, so the key itself is what matters.
+		if (savedInstanceState.containsKey(AUTH_CHECKS_KEY)) {
+			authChecksLeft = savedInstanceState.getInt(AUTH_CHECKS_KEY);
+			scheduleAuthCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		authHandler.removeCallbacks(authCheck);
+		super.onDestroy();
+	}
+
+	private void registerDevice() {
+		new registerDeviceTask(DeviceModifyActivity.this,
+				R.string.loading, R.string.load_fail)
+				.execute(DeviceModifyActivity.this);
+	}
+
+	/**
+	 * Handles the reply that the device is still being authorized. The tip is shown for the first
+	 * such reply and again when no checks are left, not for those in between.
+	 */
+	private void onAuthPending() {
+		if (authChecksLeft == AUTH_CHECK_MAX || authChecksLeft == 0)
+			UiCommon.INSTANCE.showTip(getString(R.string.wait_authorization));
+		if (authChecksLeft > 0 && !destroyed && !isFinishing()) {
+			authChecksLeft--;
+			scheduleAuthCheck();
+		}
+	}
+
+	private void scheduleAuthCheck() {
+		authWaiting = true;
+		btn.setEnabled(false);
+		authHandler.removeCallbacks(authCheck);
+		authHandler.postDelayed(authCheck, AUTH_CHECK_DELAY);
 	}
 
 	/**
@@ -131,21 +207,23 @@
 			if (server == null)
 				server = new WebServiceApiImpl();
 			try {
-				PCM_Res = server.PCM_RegisterDevice(device_no);
+				return server.PCM_RegisterDevice(device_no);
 			} catch (JSONException e) {
 				Log.i("Test", "Exception:********"
 						+ e.getMessage().toString().trim());
 			}
-			return PCM_Res;
+			// No reply was read; an earlier one must not stand in for it.
+			return null;
 		}
 
 		@Override
 		public void doStuffWithResult(PCM_ErrorCode_e result) {
 			try {
 				// Success sends result code 7611 with isAdd=true back to the launching activity
-				// and closes this screen; every other code maps to one tip, and anything unlisted,
-				// null included, falls to load_fail.
-				if (PCM_Res == PCM_ErrorCode_e.PCM_OK) {
+				// and closes this screen; a pending authorization is checked again later; every
+				// other code maps to one tip, and anything unlisted, null included, falls to
+				// load_fail.
+				if (result == PCM_ErrorCode_e.PCM_OK) {
 					Intent intent = new Intent();
 					intent.putExtra("isAdd", true);
 					setResult(7611, intent);
@@ -156,7 +234,7 @@
 					UiCommon.INSTANCE
 							.showTip(getString(R.string.server_tip));
 				else if (result == PCM_ErrorCode_e.PCM_ERR_WAITTING_FOR_AUTH)// 正在进行设备认证，请稍等
-					UiCommon.INSTANCE.showTip(getString(R.string.wait_authorization));
+					onAuthPending();
 				else if (result == PCM_ErrorCode_e.PCM_ERR_SERVER_FAILUR)
 					UiCommon.INSTANCE.showTip(getString(R.string.internal_error));
 				else
